A rewarded ad's showing produces impression-level revenue through the ad network's paid event, but this wrapper never listens for it, so the value is lost. The game and the Unity bridge can report placement, uuid, network and reward for a showing, but not what it earned. They need to read the revenue of that showing from the same wrapper they already get in the show callbacks: the amount, its currency and how exact the network says it is. They also need to be able to tell when no value has arrived yet. Existing show behaviour and callbacks must stay as they are.

Today the private show does four things before handing the ad to the SDK. It tells IxriZaAdvert the ad is being shown and attaches the server-side verification custom data. It installs a FullScreenContentCallback that forwards present, failed and dismissed events with the wrapper in place of the raw ad. Then it calls rewardedAd.show with a reward listener. Nothing ever calls setOnPaidEventListener on the RewardedAd. When the network reports the impression's AdValue, no listener is set, so the value is dropped. That is the whole gap: when the SDK reports the data for a showing, this class throws it away.

The wrapper is the natural owner of this value. One ADRewardedAd is built per isReady call, with its placementID and uuid. It lives for exactly one showing, and the bridge already receives it in every callback. In the dismiss callback it reads the unit, adapter class, ad form, platform, type and amount from it to build its map. If the wrapper also holds the showing's revenue, the bridge and the game read it the same way, and the revenue stays attached to the right placement and uuid.

I considered two other routes the surrounding code suggests. One is a new method on OnShowRewardAdCallback that delivers the value as an event. That interface lives elsewhere and the bridge implements it, so any such method breaks every implementer. It is also not something I should change from this class. The other is putting the value into the verification custom data. That data is built and sent before show, while the paid event only comes once the impression happens. Changing that JSON would also change what the reward server receives. So I keep the value on the wrapper and expose it through getters, and I leave the callback interface and the custom data untouched.

The listener has to be registered before rewardedAd.show, for the same reason the full-screen callback is: the impression, and with it the paid event, can happen during the show. I set it right after the verification options and before the full-screen callback. It is a lambda that stores the AdValue in a new field. The new listener belongs to no callback of the game, so it calls nothing else. The existing comments about the full-screen events and the reward listener stay true.

The field is a single AdValue reference, not separate micros, currency and precision fields. That way the three always come from the same event and can never be mixed halfway through an update. I make it volatile. The paid event is delivered on the SDK's callback thread, probably the main thread. The game side may well read the getters from another thread, since the bridge serves Unity. Each getter copies the field into a local once and reads from that copy, so one call never sees two different values.

The getters are hasRevenue, getRevenueMicros, getRevenue, getRevenueCurrencyCode and getRevenuePrecision. Micros are the exact figure the SDK gives. getRevenue divides by a constant of one million for callers who want whole currency units as a double. The precision comes from AdValue as an int code. An int means little across the bridge, so I map the four AdValue.PrecisionType constants to lowercase names: "precise", "publisher_provided", "estimated" and "unknown". Any code the switch does not know falls to "unknown", so a newer SDK constant does not break the getter.

Before the paid event arrives, hasRevenue is false, the micros and the double are 0, and the currency code and precision are null. I choose null, not an empty string or "unknown", for those two. A caller serialising them with GsonUtil then gets missing keys instead of values that look like real data, and hasRevenue stays the one clear test. Zero for the amounts keeps the primitive return types, and hasRevenue tells a real zero apart from no event.

An example. Suppose the network fires the paid event with valueMicros 12500, currency "USD" and precision ESTIMATED. Under the present lines nothing is listening, so that value is lost and no getter exists to read it. Under the new lines hasRevenue returns true, getRevenueMicros 12500, getRevenue 0.0125, getRevenueCurrencyCode "USD" and getRevenuePrecision "estimated". A wrapper whose ad failed to show never gets the event. For it, hasRevenue stays false, the amounts are 0 and the two strings are null.

Edge cases. Some networks may not report a paid event at all, so callers must not assume it comes before rewardedAdDidDismiss. The class doc says to check hasRevenue rather than promise an order. If the SDK ever reports more than once for the same ad, the last value wins. That matches one wrapper per showing better than summing would. showAndPreload starts a new load after show returns. That new ad is wrapped by a later isReady call, so its revenue lands on its own wrapper and never mixes with this one.

Nothing outside this class has to change for it to compile or behave as before. show, showAndPreload and all the existing getters keep their signatures and results. The callback calls and their order are the same, and the verification data carries the same three keys. The bridge can later add the new getters to the map it builds on dismiss, but that is its own step. Only one import is needed, AdValue. The listener is a lambda, so OnPaidEventListener does not have to be named.

The file header and the class Javadoc describe what show attaches and what the wrapper exposes. I extend both to mention the paid-event recording and the revenue getters, so they stay accurate. The field gets its own doc explaining the null state and why it is volatile.

A test should mock RewardedAd and capture the OnPaidEventListener passed to setOnPaidEventListener. It should check that the listener is set before rewardedAd.show is called. Before invoking it, the test should assert hasRevenue false, 0L, 0.0 and the two nulls. After invoking it with a mocked AdValue of 12500 micros, "USD" and ESTIMATED, the getters should return the values above. Separate cases should map each precision constant to its name and map an unrecognised code to "unknown". A last case should confirm that a second event replaces the first.

@@ -1,15 +1,16 @@
 /*
  * Wraps one RewardedAd together with the placement and show uuid it is shown for, and exposes its
  * unit, adapter class, network name and reward. show and showAndPreload share the private show,
- * which first takes the ad out of IxriZaAdvert's ready ads, attaches server-side verification data
- * and the full-screen event forwarding, and then shows it; showAndPreload also starts loading the
- * unit's next ad.
+ * which first takes the ad out of IxriZaAdvert's ready ads, attaches server-side verification data,
+ * the full-screen event forwarding and the paid-event recording, and then shows it; showAndPreload
+ * also starts loading the unit's next ad. The recorded ad value is exposed as the showing's revenue.
  */
 package com.ixriza.sdk.component.advert.base.model;
 
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
@@ -24,10 +25,17 @@
 
 /**
  * A loaded rewarded ad of one ad unit, ready to show once for a placement. It shows on the game
- * activity (IxriZaCore.getGameActivity()); call show on the main thread.
+ * activity (IxriZaCore.getGameActivity()); call show on the main thread. The revenue getters report
+ * the impression's value once the ad network's paid event has arrived for this showing; hasRevenue
+ * tells whether it has, since some networks report it late or not at all.
  */
 public class ADRewardedAd {
     private static final String AD_FORM_REWARDED = "rewarded";
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+    private static final String PRECISION_PRECISE = "precise";
+    private static final String PRECISION_PUBLISHER_PROVIDED = "publisher_provided";
+    private static final String PRECISION_ESTIMATED = "estimated";
+    private static final String PRECISION_UNKNOWN = "unknown";
 
     private final RewardedAd rewardedAd;
     private final String placementID;
@@ -37,6 +45,12 @@
      * when the mediation info names no network for it.
      */
     private final String adPlatform;
+    /**
+     * The value the ad network reports for this showing's impression, or null until its paid event
+     * arrives. Volatile because the event comes on the SDK's callback thread while the game may read
+     * the revenue from its own thread.
+     */
+    private volatile AdValue adValue;
 
     public ADRewardedAd(RewardedAd rewardedAd, String placementID, String uuid, String adPlatform) {
         this.rewardedAd = rewardedAd;
@@ -71,6 +85,49 @@
         return rewardedAd.getRewardItem().getAmount();
     }
 
+    /** Whether the paid event of this showing has arrived, so the revenue getters hold its value. */
+    public boolean hasRevenue() {
+        return adValue != null;
+    }
+
+    /** The impression's revenue in micros of getRevenueCurrencyCode, or 0 before the paid event. */
+    public long getRevenueMicros() {
+        AdValue value = adValue;
+        return value == null ? 0L : value.getValueMicros();
+    }
+
+    /** The impression's revenue in whole units of getRevenueCurrencyCode, or 0 before the paid event. */
+    public double getRevenue() {
+        return getRevenueMicros() / MICROS_PER_UNIT;
+    }
+
+    /** The ISO 4217 code of the revenue's currency, or null before the paid event. */
+    public String getRevenueCurrencyCode() {
+        AdValue value = adValue;
+        return value == null ? null : value.getCurrencyCode();
+    }
+
+    /**
+     * How exact the network says the revenue is: "precise", "publisher_provided", "estimated" or
+     * "unknown", or null before the paid event.
+     */
+    public String getRevenuePrecision() {
+        AdValue value = adValue;
+        if (value == null) {
+            return null;
+        }
+        switch (value.getPrecisionType()) {
+            case AdValue.PrecisionType.PRECISE:
+                return PRECISION_PRECISE;
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return PRECISION_PUBLISHER_PROVIDED;
+            case AdValue.PrecisionType.ESTIMATED:
+                return PRECISION_ESTIMATED;
+            default:
+                return PRECISION_UNKNOWN;
+        }
+    }
+
     public void show(Map<String, Object> ext, OnShowRewardAdCallback callback) {
         show(ext, callback, false);
     }
@@ -91,6 +148,9 @@
         // Set on the ad before show so the data goes out with this showing.
         rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                 .setCustomData(GsonUtil.toJsonStr(customData)).build());
+        // Registered before show, like the full-screen events, so the impression's paid event is
+        // recorded for the revenue getters; it is passed to no callback of its own.
+        rewardedAd.setOnPaidEventListener(value -> adValue = value);
         // Registered before show so the present, failed and dismissed events are not missed; each
         // passes this wrapper, not the raw ad, to the callback.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
